A chatroom request result gives callers no safe way to ask whether the response held a chatroom, or how many members it listed. The member list can be null and the chatroom is often missing, so callers must null-check by hand or risk a crash.

Today the parsing constructor leaves mChatroom null whenever the response has no "chatroom" object. It fills mMembers with a new list only when it is given a JSON object. The no-argument constructor, a null jsonObject, or a call to setMembers(null) all leave mMembers null. So getChatroom and getMembers both hand back values that may be null. Callers deal with this unevenly. One success check compares the chatroom against null, while another calls getRoomId on the result of getChatroom directly, which would throw whenever the chatroom section is absent. Anyone who wants a member count has to guard the list first.

I want two read-only queries next to the existing accessors. The first answers whether a chatroom is present. The second returns the member count, treating a null list as zero. I am not making getMembers return an empty list instead of null. Its Javadoc and the constructor comment both promise that it returns the stored list itself, including null, and callers hand that value straight to the data manager, so changing it would change what they receive. For the same reason I am not adding a default chatroom object. The new methods only report on the fields and never assign to them.

Two examples. For the response {"members":[{...},{...},3]}, getChatroom is null and getMembers has two entries. The new presence query gives false and the count gives 2, while getRoomId on the chatroom would throw. With a null jsonObject, getMembers().size() throws today. The new count gives 0 and the presence query gives false.

Because both methods read the current fields, they also follow later setChatroom and setMembers calls, and changes a caller makes to the returned list are counted as well. A test should cover the null-jsonObject case, where the count is 0 and the presence check is false. It should cover the case above with the non-object entry, where the count is 2. It should also cover setMembers(null) after parsing, where the count returns to 0. Nothing else in the class needs to change.

@@ -92,6 +92,14 @@
     }
 
     /**
+     * Returns true when this result holds a chatroom, so callers can check before dereferencing
+     * getChatroom, which is null when the response had no chatroom section.
+     */
+    public boolean hasChatroom() {
+        return mChatroom != null;
+    }
+
+    /**
      * Returns the stored list itself, so changes made by the caller show up in this result.
      */
     public List<UserChatroomMember> getMembers() {
@@ -101,4 +109,12 @@
     public void setMembers(List<UserChatroomMember> members) {
         mMembers = members;
     }
+
+    /**
+     * Returns the number of members, or 0 when the member list is null, as it is after the
+     * no-argument constructor, a null jsonObject or setMembers(null).
+     */
+    public int getMemberCount() {
+        return mMembers == null ? 0 : mMembers.size();
+    }
 }
